On the pickup points preview, the user can switch from the map tab to the list tab, but the system back action ignores that switch. Pressing back on the list most likely leaves the whole screen, although the user probably only wants to see the map again. Swiping between the pages is disabled, so tapping the map tab is the only way back.

While the list page is selected, system back should return to the map page. On the map page, back should behave exactly as it does today, so a second press still leaves. Nothing should change before the pages are set up.

The page change callback only forwards the selected position to `viewModel.onPageChanged(position)`, and the setup calls in `onViewCreated` are `setupListeners()`, `styleViews()`, `observeUiState()` and `observeEvents()`. As far as I know, nothing here reacts to system back, so the press probably goes straight to the host activity or its back stack, whichever page is selected. With `isUserInputEnabled = false` there is no swipe to the map either. A user who opened the list for a quick look therefore probably loses the screen by pressing back.

The platform's means for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It consumes back only while it is enabled, and the dispatcher otherwise falls through to whatever handles back today. That matches the requirement closely: I enable it on the list page, disable it on the map page, and never have to reproduce the default behaviour. The alternative of always intercepting back and finishing the activity myself on the map page would be wrong if the host keeps other fragments on its back stack, and I would have to check that first.

The enabled flag has to follow the page that the pager really selects. I could set it from the page number in the UI state, but that state may name the list page before the pager has its pages, for example after the view is recreated. Back would then be consumed without any visible effect. `onPageSelected` is the safer source, because it comes from the pager itself and already receives every selected position. Comparing the position with `PickupPointsPreviewType.LIST.ordinal` also avoids hard-coding a number.

For the move itself I call `setCurrentItem` on the pager with `PickupPointsPreviewType.MAP.ordinal` and no smooth scroll. The pager then reports the new position through `onPageSelected`, so the view model learns of the change just as it does after a tab tap, and the callback is disabled in the same place. Calling `viewModel.onPageChanged` directly from the back handler would probably also work, but it relies on the state coming back and moving the pager. Going through the pager keeps one direction of reporting.

Take an enum where `MAP` has ordinal 0 and `LIST` has ordinal 1. Today, selecting the list calls `onPageSelected(1)`, which only passes 1 to the view model, and a back press then probably leaves the screen. With the change, `onPageSelected(1)` also enables the callback, so back calls `setCurrentItem(0, false)`. The pager reports position 0, the callback is disabled, and the view model receives 0. The next back press is not consumed here and does what it does now. If the user never leaves the map, the callback stays disabled and the first press behaves as before.

Lifecycle needs some care. I create the callback in `onViewCreated` and register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and the handler cannot touch the binding afterwards. Creating a new one for each view also means that a recreated view starts with the callback disabled, instead of inheriting an enabled flag from the previous view. The field exists only so that the page callback can reach the current instance, and it is nullable like `pageChangeCallback` and `tabMediator` next to it.

One consequence is worth accepting knowingly. If the screen ever opens directly on the list page, the first back press shows the map and the second one leaves. That follows from the rule as requested. The generated injector code only names the fragment class and passes an instance to `injectMembers`. A private field with no injection annotation does not affect it.

A test should launch the fragment with its pages set up, select the list, press back, and assert that the pager is on the map page and the host is not finishing. A second press should then leave. Another case should press back straight from the map and check that it is not consumed. A third should press back before the pages exist, where the callback is still disabled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -54,6 +55,12 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Intercepts system back while the list page is selected and returns to the map page. It is
+     * created anew for each view, so it always starts disabled.
+     */
+    private var returnToMapCallback: OnBackPressedCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        setupBackNavigation()
         styleViews()
         observeUiState()
         observeEvents()
@@ -78,6 +86,21 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    private fun setupBackNavigation() {
+        // Disabled until the pager selects the list page, so back keeps its default behavior on
+        // the map page and before the pager is built.
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Moving the pager itself makes onPageSelected report the change, exactly as a
+                // tab tap does.
+                binding.viewPager.setCurrentItem(PickupPointsPreviewType.MAP.ordinal, false)
+            }
+        }
+        returnToMapCallback = callback
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun styleViews() {
@@ -136,6 +159,9 @@
             isUserInputEnabled = false
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Back returns to the map only while the list page is selected.
+                    returnToMapCallback?.isEnabled =
+                        position == PickupPointsPreviewType.LIST.ordinal
                     // Each selected position is forwarded to the view model.
                     viewModel.onPageChanged(position)
                 }
